The HTTP client tests only ever move a few dozen bytes at a time: short echo bodies and a small gzip string. Nothing checks that a body much larger than one read buffer arrives whole and in order, that a chunked stream delivered over about two seconds completes with the right length, or that several clients running at once each keep their own result. Those are the paths a game uses for real downloads and parallel requests. The suite should cover them against the local server, with exact byte and length checks, without loosening any existing assertion.

The test class starts a JDK HttpServer on a free loopback port and registers four contexts. /echo reflects the method, three headers and the body. /gzip sends a short compressed string. /missing answers 404. /slow streams twenty 2048-byte blocks of zeros, 100 ms apart. The helper perform builds a client, calls Perform and hands it to finish, which polls m_nStatus up to 500 times with a 10 ms sleep and an idle of the main looper each round. The results are then read from the client's public fields.

Every body the suite checks completely is tiny. The echo replies are a handful of pipe-separated fields, and the gzip reply decompresses to "queen of spades". A client that reads only the first buffer, overwrites instead of appending, or miscounts m_nDataLen when m_pData grows would still pass all of these. /slow is the only larger response, and it is used only to abort mid-transfer. The test then checks "Aborted" and never looks at a completed slow body. Receiving and accumulating data is the heart of the class, so it needs coverage at sizes that force many reads.

The second gap is concurrency. The server comment says a cached pool serves requests in parallel so the slow handler does not hold up others, but no test starts two clients before finishing either. If the client keeps any per-request state in a shared place, results could cross between instances without anything failing today. The cookie test already shows that clients share one cookie store, so shared state is clearly part of the design. Checking that the sharing stops at cookies is worthwhile.

For the size case I am adding a /large context that returns a fixed-length body of LARGE_SIZE bytes. I considered reusing /slow to completion, but its body is all zeros. Zeros cannot reveal reordered, duplicated or skipped chunks, only a wrong total. The new body uses the pattern i % 251. Because 251 is prime, no power-of-two buffer boundary lines up with a repeat of the pattern, so a block written at the wrong offset shows up as a byte mismatch. I set LARGE_SIZE to 300007, which is odd and not a multiple of any likely buffer size. The last read is therefore always partial, the spot where length bookkeeping usually goes wrong.

The body is built by one largeBody helper. The server handler and the assertions share it, so the expected bytes can never drift from what is sent. A second helper, bytes, copies the first m_nDataLen bytes of m_pData with Arrays.copyOf. This follows the existing comment that only that prefix holds the response, and it allows a direct assertArrayEquals against the whole expected array. Comparing through a String the way body does would be fragile for binary data, since UTF-8 decoding of bytes above 0x7F is lossy. Arrays therefore needs importing.

The large test covers three paths. First, a plain GET into memory: status successful, HTTP 200, m_nDataLen of exactly 300007, and the byte array equal to largeBody(). Second, the same URL with a temp file and bSave true: the existing comment says this writes the body to both places. I check the file's bytes and the in-memory bytes against the same array. That extends the gzip case from 15 bytes to a size where the file writes must also span many chunks.

Third, /slow run to completion. The handler calls sendResponseHeaders(200, 0), and to the JDK server a zero length means a chunked response. This is the suite's only chunked body, while /large is fixed-length, so both transfer encodings get a full-length check. Twenty blocks of 2048 bytes make 40960, and I assert m_nDataLen equals that and the bytes equal a new byte[40960]. The sleeps add up to about two seconds, inside the roughly five seconds finish allows. I build that client by hand, as failuresEndInError does, and give it an empty boundary string because it sends no form. Going through perform would also work, but it would pass "CARDS" for no reason.

Here are example values. Under the present suite, a client that kept only its last buffer would still return "queen of spades" and pass. Under the new test it would return, say, 3,000-odd bytes of pattern starting at some offset k with k % 251 not zero. The length assertion fails first, at 300007 against the short count. If the length were right but one chunk landed twice, assertArrayEquals would report the first differing index.

For concurrency I start eight clients on /echo before finishing any of them. Each sends the header {"X-Game":"table0"} through {"X-Game":"table7"}. Then each is finished in turn and must report STATUS_SUCCESSFUL, HTTP 200, and a body starting with "GET|tableN|" for its own N. The trailing pipe in the prefix matters: without it, "table1" would also match a body belonging to a hypothetical "table10". I do not assert the cookie field. Every /echo reply sets seat to the port, and the shared store may or may not hold it when a given request leaves, so that field is legitimately timing-dependent.

Finishing the clients one after another is correct even though they run together. finish only polls one client's fields and idles the main looper, and idling the looper also lets the other clients' callbacks run. Clients already done pass straight through the loop condition. The worst case is eight full waits of about five seconds, but each echo finishes in milliseconds on loopback.

I keep all existing assertions and the existing echo format. Adding a second header to the echo body would be a tempting way to test multi-entry header JSON, but it would change the exact string checked in getSendsHeadersAndSharesCookies, and this work is about volume and parallelism. The file header comment lists the handlers, so I extend it to mention the large patterned body and keep it true.

One edge worth naming: the large handler builds a fresh array per request through largeBody(). The concurrent test does not touch /large, but if it did later, no shared buffer would be handed to two exchanges at once. Building 300007 bytes per request costs nothing at this scale.

After the change, a correct client passes all three new paths and the parallel case. A client with an accumulation bug fails with a precise index or length, and a client that leaks state between instances fails with a body carrying the wrong table name. That pins down the behaviour the game relies on for real downloads.

@@ -1,6 +1,7 @@
 /*
  * Runs RogueHttpClient against a JDK HttpServer on a free loopback port. Its handlers echo the
- * request, send gzip-encoded text, answer 404 and trickle a slow body. Perform starts a request
+ * request, send gzip-encoded text, send a large patterned body, answer 404 and trickle a slow
+ * body. Perform starts a request
  * that completes in the background. finish polls m_nStatus, idling the main looper each round,
  * until it reads successful or error, for at most about five seconds. Results are then read from
  * the client's public status, error, header and data fields.
@@ -27,6 +28,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.Executors;
 import java.util.zip.GZIPOutputStream;
 
@@ -42,6 +44,9 @@
 
 	private HttpServer server;
 	private String base;
+
+	// Odd and no multiple of a usual buffer size, so the last read of a large body is partial.
+	private static final int LARGE_SIZE = 300007;
 
 	@Before
 	public void startServer() throws IOException {
@@ -66,6 +71,9 @@
 			respond(exchange, 200, zipped.toByteArray());
 		});
 		server.createContext("/missing", exchange -> respond(exchange, 404, "gone".getBytes(StandardCharsets.UTF_8)));
+		// Sends LARGE_SIZE bytes with a fixed length; the pattern shows chunks that are lost,
+		// repeated or out of order.
+		server.createContext("/large", exchange -> respond(exchange, 200, largeBody()));
 		// Streams 20 blocks of 2048 bytes 100 ms apart, about two seconds, so the client can be
 		// shut down mid-transfer; errors from the client leaving are ignored.
 		server.createContext("/slow", exchange -> {
@@ -120,6 +128,19 @@
 		return new String(client.m_pData, 0, client.m_nDataLen, StandardCharsets.UTF_8);
 	}
 
+	private static byte[] bytes(RogueHttpClient client) {
+		// Only the first m_nDataLen bytes of m_pData hold the response.
+		return Arrays.copyOf(client.m_pData, client.m_nDataLen);
+	}
+
+	private static byte[] largeBody() {
+		// 251 is prime, so the pattern never lines up with a power-of-two buffer boundary.
+		byte[] body = new byte[LARGE_SIZE];
+		for (int i = 0; i < body.length; i++)
+			body[i] = (byte) (i % 251);
+		return body;
+	}
+
 	/**
 	 * The first response's cookie must appear in m_strHeaders but not in the first request. The
 	 * second, separate client must send it, so the clients share one cookie store. The lower-case
@@ -196,4 +217,51 @@
 		assertEquals(RogueHttpClient.STATUS_ERROR, slow.m_nStatus);
 		assertEquals("Aborted", slow.m_strError);
 	}
+
+	/**
+	 * Bodies far larger than one read must arrive whole and in order: a fixed-length body into
+	 * memory, the same body into a file and memory, and the chunked slow body run to its end.
+	 */
+	@Test
+	public void largeBodiesArriveWhole() throws InterruptedException, IOException {
+		RogueHttpClient memory = perform(base + "/large", "GET", "", false, null, null);
+		assertEquals(RogueHttpClient.STATUS_SUCCESSFUL, memory.m_nStatus);
+		assertEquals(200, memory.m_nHttpStatus);
+		assertEquals(LARGE_SIZE, memory.m_nDataLen);
+		assertArrayEquals(largeBody(), bytes(memory));
+
+		File file = File.createTempFile("large", ".bin");
+		RogueHttpClient both = perform(base + "/large", "GET", file.getPath(), true, null, null);
+		assertEquals(RogueHttpClient.STATUS_SUCCESSFUL, both.m_nStatus);
+		assertArrayEquals(largeBody(), Files.readAllBytes(file.toPath()));
+		assertArrayEquals(largeBody(), bytes(both));
+
+		// The slow handler sends no length, so its body is chunked: 20 blocks of 2048 zero bytes.
+		RogueHttpClient slow = new RogueHttpClient();
+		assertTrue(slow.Perform(base + "/slow", "GET", "", "", false, null, null));
+		finish(slow);
+		assertEquals(RogueHttpClient.STATUS_SUCCESSFUL, slow.m_nStatus);
+		assertEquals(20 * 2048, slow.m_nDataLen);
+		assertArrayEquals(new byte[20 * 2048], bytes(slow));
+	}
+
+	/**
+	 * Clients started together must each end with their own result. The Cookie field of the echo
+	 * is not checked, since the shared store may or may not hold the cookie yet.
+	 */
+	@Test
+	public void parallelClientsKeepTheirOwnResults() throws InterruptedException {
+		RogueHttpClient[] clients = new RogueHttpClient[8];
+		for (int i = 0; i < clients.length; i++) {
+			clients[i] = new RogueHttpClient();
+			assertTrue(clients[i].Perform(base + "/echo", "GET", "", "", false, null, "{\"X-Game\":\"table" + i + "\"}"));
+		}
+		for (int i = 0; i < clients.length; i++) {
+			finish(clients[i]);
+			assertEquals(RogueHttpClient.STATUS_SUCCESSFUL, clients[i].m_nStatus);
+			assertEquals(200, clients[i].m_nHttpStatus);
+			// The trailing | keeps table1 from matching a body that belongs to table10.
+			assertTrue(body(clients[i]).startsWith("GET|table" + i + "|"));
+		}
+	}
 }
